Chapters carry a courseId and a chapterSort, but nothing in the entity says how chapters should be ordered. Any list of chapters for the downloading screen keeps whatever order it was built in. If the chapters of several courses are mixed, or a course's chapters arrive out of order, every caller has to write its own comparison and handle null ids itself. The entity should define one ordering that lists like this can share: grouped by course, then by the chapter's sort position, with a stable tie-break. There should also be a simple way to sort a list into that order.

The entity today has three fields that describe where a chapter belongs: courseId, chapterSort and chapterId. Only chapterId takes part in equals and hashCode. The lectures of a chapter come back from _queryChapter_LectureList already in lecture-sort order, as the getLectureList Javadoc says. Nothing on the chapter side gives the same guarantee. A caller holding a List<Chapter> gets no help from the class in putting those rows in the order a course presents them. The chapter rows are the level-0 entries of an expandable list, so their order is what the user sees first.

I don't want every screen or manager to write its own comparison. Each copy would need its own null handling, because chapterId and courseId are plain Strings that may be null. A chapter built in SubmitDownloadTaskListener gets its courseId, chapterName and chapterSort through setters, and nothing forces any of them to be set before the object is used. So the ordering belongs next to the fields it reads, in the entity.

The ordering I want groups by courseId first, then by chapterSort ascending, then by chapterId. Course first keeps each course's chapters together when a list mixes courses. chapterSort is the position the server gave the chapter within its course. That is the meaningful key, and it is a primitive long, so it is never null. chapterId breaks ties. Two chapters with the same course and the same sort value still get a fixed order, and a comparison only returns 0 when all three keys match. So the comparator never reports 0 for two chapters that equals would call different.

The reverse does not hold, and the Javadoc has to say so. Two objects with the same chapterId are equal under equals even if their courseId or chapterSort differ, and the comparator may then return non-zero. For rows from the CHAPTER table this cannot happen, because chapterId is @Unique there. For objects built by hand it can. I will state this plainly so nobody drops chapters into a TreeSet expecting it to behave like the HashSet that equals and hashCode serve.

For the form, I could make Chapter implement Comparable<Chapter>. But a natural ordering that disagrees with equals is a trap, and Comparable would claim this is the only order a chapter can have. A public static final Comparator is explicit at the call site and leaves equals untouched. It also leaves room for other orderings later. I write it as an anonymous class rather than a lambda to match the older Android style the rest of the class uses. For the long comparison I spell out the less-than test instead of calling Long.compare, which keeps the code free of any minimum-API question.

Nulls need one rule, used the same way for both String keys. I add a small private static helper, compareNullable, that returns 0 when both are null and -1 when only the first is null. It returns 1 when only the second is null, and otherwise the result of String.compareTo. Nulls therefore sort first. That matches how equals already treats two null chapterIds as equal: compareNullable(null, null) gives 0, so two chapters with null ids, the same course and the same sort compare as equal too.

Next to the comparator I add a static convenience, sortInCourseOrder(List<Chapter>). It calls Collections.sort with that comparator and sorts the list in place. Collections.sort is stable, so chapters that compare equal keep their relative order. Java's own contract decides the failure cases, and I will document them. A null list throws NullPointerException. A null element reaches the comparator and throws there. An unmodifiable list throws UnsupportedOperationException. I will not add special handling for these. Quietly skipping nulls would hide a bug in whoever built the list.

Some examples. Take chapter A with course "c1", sort 2 and id "x", chapter B with course "c1", sort 1 and id "y", and chapter C with course "c0", sort 5 and id "z", in that list order. Today nothing in the class can reorder them, so they stay A, B, C. After sortInCourseOrder they become C, B, A. C's course "c0" is less than "c1", and within "c1" sort 1 comes before sort 2. Now take D with course null, sort 9 and id "d", and E with course "c0", sort 0 and id "e". The comparator puts D first, because a null course sorts before "c0" no matter what the sort values are.

The rest of the file needs small matching changes. The top-of-file comment lists the behaviours the entity offers, such as lazy lecture loading, DaoException on detached use, and equality by chapterId. The course ordering belongs there as one more line. The class Javadoc gets a short link to the comparator. The chapterSort field has no comment today, and the comparator's meaning depends on it, so I say there that it is the position within the course and that smaller comes first. The imports gain java.util.Collections and java.util.Comparator, next to the existing java.util.List.

Nothing existing changes behaviour. equals and hashCode keep the chapterId-only contract. getLectureList, resetLectureList, update, delete and __setDaoSession are untouched. The constructors and every getter and setter keep their signatures, so ChapterDao's binding and reading code still compiles and does the same thing. The call sites that delete a chapter, reset its lectures, iterate its lecture list or read its name are unaffected. The change adds only static members and one private helper. It adds no instance field, so the table layout greenDAO maps stays as it is.

A unit test needs no database. It should pin down the C, B, A result from the first example, and that a null courseId sorts before a non-null one. Two chapters differing only in chapterId should come out in chapterId order. Two chapters with all keys equal, including both chapterIds null, should compare as 0. It should also check that a call on a list with a null element throws NullPointerException rather than leaving the list half-sorted without a signal, and that stability holds when two elements compare equal.

@@ -3,7 +3,8 @@
  * lectures as children. Lectures come from LectureDao on the first getLectureList, through the
  * DaoSession set by __setDaoSession. update, delete and that query all throw DaoException on an
  * entity that was never attached. equals and hashCode use only chapterId, so two objects for the
- * same chapter match in sets and lists whatever their row id.
+ * same chapter match in sets and lists whatever their row id. COURSE_ORDER sorts chapters by
+ * courseId, then chapterSort, then chapterId, for lists that hold chapters in no particular order.
  */
 package com.allenex.lib.download.bean;
 
@@ -19,14 +20,38 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A chapter of a downloaded course (table CHAPTER), unique by chapterId, and the level-0 row of the
- * downloading list. Two chapters are equal when their chapterId is.
+ * downloading list. Two chapters are equal when their chapterId is. Course order is given by
+ * {@link #COURSE_ORDER}.
  */
 @Entity
 public class Chapter extends AbstractExpandableItem<Lecture> implements MultiItemEntity {
+    /**
+     * Orders chapters the way a course lists them: grouped by courseId, then by chapterSort
+     * ascending, then by chapterId. A null courseId or chapterId comes before any other value.
+     * Chapters compare as 0 only when all three match; two chapters that are equal under equals
+     * but differ in courseId or chapterSort do not compare as 0, so this order is not meant for
+     * sorted sets.
+     */
+    public static final Comparator<Chapter> COURSE_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            int byCourse = compareNullable(a.courseId, b.courseId);
+            if (byCourse != 0) {
+                return byCourse;
+            }
+            if (a.chapterSort != b.chapterSort) {
+                return a.chapterSort < b.chapterSort ? -1 : 1;
+            }
+            return compareNullable(a.chapterId, b.chapterId);
+        }
+    };
+
     /**
      * Null until the row is inserted, when the database assigns it.
      */
@@ -36,6 +61,9 @@
     private String chapterId;
     private String courseId;
     private String chapterName;
+    /**
+     * Position of the chapter within its course; a smaller value comes first in COURSE_ORDER.
+     */
     private long chapterSort;
 
     /**
@@ -101,6 +129,15 @@
 
     public void setChapterSort(long chapterSort) {
         this.chapterSort = chapterSort;
+    }
+
+    /**
+     * Sorts the given list in place by {@link #COURSE_ORDER}. The sort is stable, so chapters that
+     * compare as 0 keep their relative order. The list must be modifiable and must not be null or
+     * contain null elements.
+     */
+    public static void sortInCourseOrder(List<Chapter> chapters) {
+        Collections.sort(chapters, COURSE_ORDER);
     }
 
     /**
@@ -181,4 +218,15 @@
         // Consistent with equals: 0 for a null chapterId, otherwise the string's hash.
         return chapterId == null ? 0 : chapterId.hashCode();
     }
+
+    private static int compareNullable(String a, String b) {
+        // Null sorts before any string; two nulls compare as 0, as equals treats them as equal.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
